Tapping a message row can report the wrong message. Each row's click handler keeps the position it had when it was last bound. When messages are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A tap then sends a stale index to the listener, which points at another message or past the end of the list. Taps should always report where the row sits now. A tap on a row that is being removed, or whose data changed and is not yet laid out again, should report nothing.

Today `bindMessage` builds a new `View.OnClickListener` on every bind. The listener captures the `final int position` argument and calls `listener.onItemClick(position)`. That number is fixed when the row is bound. RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved(0)` on a list of three messages A, B and C, the row showing C slides up but keeps the closure it got when it was bound at position 2. Tapping it sends 2. The list now has only two items, so the activity's `onItemClick` either reads past the end or, once something else is inserted, opens the wrong message. The same happens with `notifyItemInserted` and `notifyItemMoved`.

The fix is to ask the holder for its position at tap time rather than at bind time. `getAdapterPosition()` on the view holder does that, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed and no layout has run yet. That is exactly when no item should be reported, so the tap is ignored.

`getAdapterPosition()` counts every row the adapter produces. The position handed to `onBindItemViewHolder`, though, is probably an item index that `BaseListAdapter` works out, and that adapter may put its own rows (a header, say) before the messages. That would make the two numbers differ. I don't want to guess that layout, so I take the difference at bind time. RecyclerView clears the invalid flags before it calls into the bind, so during `bindMessage` the holder's adapter position is the row being bound. `holder.getAdapterPosition() - position` is then the gap between adapter rows and items for this adapter. I store it on the `MessageViewHolder` and subtract it on tap. If there are no extra rows the offset is 0 and nothing changes. If `bindMessage` is ever called outside a real bind and the holder has no position, I fall back to an offset of 0. That way the method still fills the row for such a caller, though it no longer attaches a tap handler.

Now that the handler reads its position when tapped, nothing needs to be rebuilt per bind. I create it once in `newViewHolder`, next to the holder it reads from. This also stops a new anonymous listener being allocated on every scroll. Keeping the listener in `bindMessage` and only swapping `position` for `holder.getAdapterPosition()` would also work. But then the per-bind allocation would remain for no reason, and the creation path is the natural home for something tied to the holder's life.

Two worked examples. Say there are no extra rows and messages A, B, C. C's row is bound at item 2, adapter 2, so the offset is 0. After `notifyItemRemoved(0)` the old code reports 2 on a tap. The new code reads adapter position 1 and reports 1 - 0 = 1, which is C's index now. Now say there is one leading row, so C is bound at item 2, adapter 3, and the offset is 1. After the same removal, C's adapter position is 2, and the tap reports 2 - 1 = 1, again correct. For a tap on A's row while its removal animation is still running, the old code reports 0. The new code sees `NO_POSITION` and does nothing.

The listener contract stays the same. `onItemClick(int)` still gets an item index. `setListener` must still be called before any tap, and a missing listener still throws `NullPointerException` as it does today; I keep that comment on the new call site. `newViewHolder` and `bindMessage` keep their public signatures. The class header comment says `bindMessage` attaches the tap handler, and that becomes false, so it needs rewording to say the handler comes with the row from `newViewHolder` and reports the current position.

A test should bind three messages, remove the first with `notifyItemRemoved(0)` without rebinding, and check that a tap on the last row reports 1. It should check that a tap before layout settles after `notifyDataSetChanged` reports nothing. It should also repeat the removal case with a leading row in the base adapter to pin down the offset.

I leave the Glide call, the text fields and the `MyMessage` cast alone. They have nothing to do with which position a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages held by BaseListAdapter in item_message_mine rows. onCreateItemViewHolder
- * delegates to newViewHolder to inflate and auto-size a row. onBindItemViewHolder casts the holder
- * and hands it to bindMessage, which fills an image, title, date and content and attaches a tap
- * handler. setListener must be called before any row is tapped.
+ * delegates to newViewHolder to inflate and auto-size a row and to attach its tap handler, which
+ * reports the row's position at the moment of the tap. onBindItemViewHolder casts the holder and
+ * hands it to bindMessage, which fills an image, title, date and content. setListener must be
+ * called before any row is tapped.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -47,7 +48,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_mine, parent, false);
         AutoUtils.autoSize(v);
-        return new MessageViewHolder(v);
+        final MessageViewHolder holder = new MessageViewHolder(v);
+        // One tap handler per row, made with the holder. It asks the holder for its position when
+        // tapped, so inserts, removals and moves since the last bind are taken into account.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and has not been laid out again,
+                // so there is no item to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, this call throws NullPointerException.
+                listener.onItemClick(adapterPosition - holder.positionOffset);
+            }
+        });
+        return holder;
     }
 
 
@@ -66,14 +83,10 @@
         holder.titleText.setText(myMessage.getWi_title());
         holder.dateText.setText(myMessage.getCreateDate());
         holder.contentText.setText(myMessage.getWi_content());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position; with no listener set, this call throws
-                // NullPointerException.
-                listener.onItemClick(position);
-            }
-        });
+        // Remember how far this row's adapter position is ahead of its item position, in case
+        // the base adapter puts rows of its own before the messages.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
     }
 
     /**
@@ -84,6 +97,8 @@
         public TextView titleText;
         public TextView dateText;
         public TextView contentText;
+        // Adapter position minus item position, taken when the row was last bound.
+        int positionOffset;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
